Links inside a comment's text are drawn as links in the comment row, but tapping one only triggers the row's own click action, so readers have no way to follow them. Tapping a link should open it. Taps on the rest of the row, including plain text and the empty space beside or below it, must keep reaching the listener the caller supplies. A touch that begins on a link belongs to the link and no longer reaches the row, even if the finger slides off or nothing on the device can open the address; in those cases nothing happens.

The row sets its comment text with Html.fromHtml(mObject.text), and the comment just above notes that this text keeps its spans. An anchor with an href therefore arrives in the TextView as a URLSpan, which the platform draws in the link style. Nothing in the binding makes that span respond to touch, though. The only handler attached there is mClickListener on convertView, so a tap on something that looks like a link behaves as a tap on the row.

The usual remedy is LinkMovementMethod on the TextView. I don't want it here, because setting a movement method makes the TextView clickable and focusable, and it then takes touches over its whole area, plain words included. The row's listener would stop hearing taps on the comment text, which is probably the largest part of the row. What I need is something that claims a touch only when it lands on a link, and a View.OnTouchListener does that: returning false for the down event lets it travel on as it does today.

So I add a small nested class, LinkTouchListener, that remembers the ClickableSpan under the finger on ACTION_DOWN and returns whether there was one. On ACTION_UP it looks the position up again and calls the span's onClick only if it finds the same object. If the list takes the gesture over for scrolling, the text view receives a cancel instead of an up, so nothing opens. I don't need to clear the remembered span afterwards, since every gesture starts with a down that overwrites it.

The lookup has to be stricter than asking the layout for the nearest character. getLineForVertical clamps to the last line and getOffsetForHorizontal clamps to the end of a line, so a tap in the empty space after a short line ending in a link would count as a hit. I reject positions above or below the layout's height, and positions outside the line's left and right edges, before asking for an offset. Padding and scroll are taken off the event coordinates first, because the layout's coordinates begin inside them.

Take the text "See the rules page", where "rules" is the anchor and covers offsets 8 to 13. Today a tap on the middle of "rules" and a tap on "page" both run mClickListener. With the new listener, a tap that resolves to offset 10 finds the URLSpan, so the down is consumed and the up opens the address, while mClickListener stays silent. A tap on "page" at offset 15 finds no span, onTouch returns false, and the row's listener runs as before.

The query uses the same offset for start and end, and for an empty range getSpans also returns spans that merely touch it. Offset 13, just after the final letter, therefore still counts as the link. I'm happy with that: it gives roughly half a character of tolerance on a small target. If two links touch with nothing between them, the first one returned wins at the boundary, which seems acceptable.

Comment text can contain an address that no installed app handles, such as a relative one. On older platform versions URLSpan lets ActivityNotFoundException out of onClick, and that would crash the app from a single tap. I catch exactly that exception and leave the tap without effect. Passing it on to the row at that point would be odd, because the row never saw the down. For the same reason, a long press that starts on a link no longer reaches the row, so if some screen relies on long presses there, that still has to be checked.

The listener is created once, when the row is first inflated, next to the findViewById calls. It keeps no comment of its own and reads whatever text the view holds at the time, so recycled rows need no extra binding. If a row is bound again between down and up, Html.fromHtml will have produced new span objects, the identity check fails and nothing opens; that is better than opening a link from a different comment. I make the class static so that it doesn't hold on to the item that happened to inflate the view. The file's header says that clicks go to the caller's listener, which is no longer the whole truth, so that sentence changes too.

A test should lay out a row with one link and send it touch events. It should pin down that down and up on the link call the span and not the row's listener, that a tap on plain text or past the end of the line calls only the row's listener, that down on the link and up elsewhere calls neither, and that a cancel opens nothing. A span whose onClick throws ActivityNotFoundException should leave the row usable.

@@ -1,12 +1,17 @@
 /*
  * Renders one comment as a list row. The author and time appear on one line and the comment text
- * below, both parsed from HTML. Clicks go to the listener the caller passes in, and rows sort
- * newest first by ts.
+ * below, both parsed from HTML. A tap on a link in the comment text opens the link; all other
+ * clicks go to the listener the caller passes in. Rows sort newest first by ts.
  */
 package ru.syvovio.client.ui.fragments.comments;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,50 @@
         TextView textAuthor, textComment;
     }
 
+    /**
+     * Opens the link under the finger. Touches that start anywhere else are not consumed, so they
+     * still reach the row and its click listener.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+                mPressed = findLink(textView, event);
+            else if (action == MotionEvent.ACTION_UP && mPressed != null && mPressed == findLink(textView, event)) {
+                try {
+                    mPressed.onClick(textView);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this address, so the tap has no effect.
+                }
+            }
+            return mPressed != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned))
+                return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout clamps to the nearest line and character, so empty space is ruled out first.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     public ListItemCommentForComments(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtComment object, View.OnClickListener clickListener) {
         super(fragmentHelper, initialFragment);
         mObject = object;
@@ -50,13 +99,15 @@
             convertView = inflater.inflate(R.layout.item_list_comment_for_comment, null);
             tag.textAuthor = (TextView) convertView.findViewById(R.id.text_author);
             tag.textComment = (TextView) convertView.findViewById(R.id.text_text);
+            tag.textComment.setOnTouchListener(new LinkTouchListener());
 
             convertView.setTag(tag);
         } else
             tag = (ViewHolder) convertView.getTag();
 
         // Adding a String turns the parsed person into plain text, so any styling from its markup
-        // is lost, while the comment text below keeps its spans.
+        // is lost, while the comment text below keeps its spans, among them the links that
+        // LinkTouchListener opens.
         tag.textAuthor.setText(Html.fromHtml(mObject.person) + ", " + TimeUtils.unixToNews(mObject.ts));
         tag.textComment.setText(Html.fromHtml(mObject.text));
         convertView.setOnClickListener(mClickListener);
